The scan-adding routine in the devanning scan adapter carries two copies of the same insertion code: one for the first scan of a session and one for a later, non-duplicate scan. Both insert the row, file it by barcode type and refresh the main screen counters. A fix to one copy can easily miss the other. The adding logic should exist once, with no change in behaviour.

In `add_data`, once the REMAINING_CNT check passes and the duplicate loop has set `count`, the code splits on `devanning_scanArr.size() == 1`. That branch builds a timestamp, inserts a new `Devanning_ScanDTO` at index 0 and picks a type list by slicing characters 2 to 4. It shows the "Scanning process has started.!" toast when the size is two and then updates the Ty and St counters. The `else` branch nests `if (count == 0)`, and its body repeats all of that line for line. The only extra is a `count=0;` assignment, which does nothing because `count` is already zero there. The inner `else` shows "This module is already scanned!" and resets `count`. So the two insertion bodies are identical and the structure is three-way only on paper.

The decision can be written as one condition: add when the entry row is the only row, or when `count` is zero; otherwise report the duplicate and reset `count`. Putting `size() == 1 || count == 0` on the outer `if` keeps the first insertion body as the single copy. The whole `else` then becomes the duplicate toast and the reset. I also considered moving the insertion body into a private helper called from both branches. That would still leave the redundant nesting and add a method just to hide it. Merging the condition is the smaller and clearer change. The counter refresh in the remove listener follows a similar pattern. Its try/catch layout differs, though, so folding it in could change which exceptions escape. I leave it alone.

The outcome has to be the same in every case. When the size is one, the old code added regardless of `count`, and the new condition short-circuits on the size test, so that still holds even if `count` were stale. When the size is above one, the old code added only for `count == 0` and the new code does the same. The duplicate path still shows the same toast text and still sets `count` to zero. The first branch never reset `count` and neither does the merged one, because the removed `count=0;` was a no-op. `notifyDataSetChanged()` after the branch is untouched. The comment above the `if` currently describes only the first-scan case, so it has to be rewritten to cover both.

Take a list holding "TM1BT123456789" and the placeholder row, and scan "TM1BT123456789" again. The loop matches at index 0 and makes `count` 1. Index 1 does not match, but the last row is the placeholder, so there is no reset. The size is 2 and `count` is 1, so both the old and new code show the duplicate toast and reset `count`. Scan "TM3BT000000042" into the same list instead. `count` stays 0, so both versions insert it at index 0, add it to `barcode_bt3` and set Ty_B2 and St_Total.

A test should pin the first scan into a list with only the entry row, a non-duplicate second scan, and a repeated barcode. It should assert the list contents, the type list sizes and that `count` is zero afterwards in each case.

@@ -367,8 +367,9 @@
                     count=0;
                 }
             }
-            // Only the entry row is present, so this first scan is added without looking at count.
-            if (Application_class.devanning_scanArr.size() == 1) {
+            // A first scan (only the entry row present) is added without looking at count; a later
+            // scan is added only when the duplicate loop found no earlier row with this barcode.
+            if (Application_class.devanning_scanArr.size() == 1 || count == 0) {
                 Calendar Cal = Calendar.getInstance();
                 SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyy HHmmss");
                 String strDate = sdf.format(Cal.getTime());
@@ -409,46 +410,9 @@
 
                 }
             } else {
-                // Zero means the duplicate loop found no earlier row with this barcode, so the
-                // scan is added the same way as the first one.
-                if (count == 0) {
-                    count=0;
-                    Calendar Cal = Calendar.getInstance();
-                        SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyy HHmmss");
-                    String strDate = sdf.format(Cal.getTime());
-                    Application_class.devanning_scanArr.add(0, new Devanning_ScanDTO(
-                            barcodeNo, "", "", false, true, true, strDate));
-                    if (Application_class.devanning_scanArr.get(0).getModule1().substring(2, 5).equalsIgnoreCase("1BT")) {
-                        Application_class.barcode_bt1.add(Application_class.devanning_scanArr.get(0).getModule1());
-                    } else if (Application_class.devanning_scanArr.get(0).getModule1().substring(2, 5).equalsIgnoreCase("3BT")) {
-                        Application_class.barcode_bt3.add(Application_class.devanning_scanArr.get(0).getModule1());
-                    } else if (Application_class.devanning_scanArr.get(0).getModule1().substring(2, 5).equalsIgnoreCase("1ST")) {
-                        Application_class.barcode_st1.add(Application_class.devanning_scanArr.get(0).getModule1());
-                    }
-                    try {
-
-                        if (Application_class.devanning_scanArr.size() == 2) {
-                            Toast.makeText(context, "Scanning process has started.!", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    DeVanningMainScreen.Ty_B1.setText(String.valueOf(Application_class.barcode_bt1.size()));
-                    DeVanningMainScreen.Ty_B2.setText(String.valueOf(Application_class.barcode_bt3.size()));
-                    DeVanningMainScreen.Ty_B3.setText(String.valueOf(Application_class.barcode_st1.size()));
-
-                    try {
-                        DeVanningMainScreen.St_Ok.setText(String.valueOf(Application_class.devanning_scanArr.size() - 1 - Application_class.status_ng.size()));
-                        DeVanningMainScreen.St_Ng.setText(String.valueOf(Application_class.status_ng.size()));
-                        DeVanningMainScreen.St_Total.setText(String.valueOf(Application_class.devanning_scanArr.size() - 1));
-                    } catch (Exception e) {
-
-                    }
-                }else{
-                    // Resets the field so the next call starts counting from zero.
-                    Toast.makeText(context, "This module is already scanned!", Toast.LENGTH_SHORT).show();
-                    count = 0;
-                }
+                // Resets the field so the next call starts counting from zero.
+                Toast.makeText(context, "This module is already scanned!", Toast.LENGTH_SHORT).show();
+                count = 0;
             }
 
             // Rebinds every row, which also reapplies the start button and synced logic in
